Screens that hold their total as an ApiCurrency can only get a bare price breakdown. They cannot ask for markup, taxes or TBD prices, and they cannot supply the amounts for the total row. Callers with plain text can do all of this. ApiCurrency callers should get the same options. When markup is shown but no total builder cost or markup is given, or taxes are enabled but no subtotal is given, the total row should show the sum of the line items. If a line price is TBD, that subtotal should read TBD. Existing calls must behave as they do now.

The class has two entry points named transformMarkupLineItems. The one that takes an ApiCurrency accepts four parameters: the container, isUsingLineItems, totalPrice and canViewPrice. It passes totalPrice?.formattedCurrency and the other three values to the String overload and nothing else. Markup, taxes and TBD prices therefore stay at whatever the String overload assumes when they are omitted, and the caller has no way to change them.

The row-building code already supports all of these options. It reads isMarkupVisible for the markup text and the builder cost, isPriceTbdPossible for the TBD price, and isTaxesEnabled for isTaxed. The need comes only from the narrow ApiCurrency signature, so the rows themselves need no new abilities.

I widen the ApiCurrency overload with builderCost, markup, subtotal and taxAmount, all as ApiCurrency?, plus the three flags. Each new parameter has a default of null or false, and they follow the existing four in the order that the String overload expects. A Kotlin call that passes four arguments still compiles and gets the same result, because no flag is on and no amount is given. The change order, owner invoice, allowance and selection choice transformers all call a method of this name, so this compatibility matters.

Forwarding the new parameters alone would leave an awkward case. If a caller turns markup on but has no total builder cost at hand, every line row shows a builder cost and a markup while the total row has neither. The container already holds the numbers needed, since each line item has a builderCost and a markupAmount as BigDecimal. I therefore add up those columns and use a sum only where the caller gives no amount.

I considered doing the summing in the String overload, so that both entry points would benefit. I decide against it, because a text caller that passes no builder cost today may do so on purpose, and its total row would suddenly gain values. In the ApiCurrency overload nobody can turn these flags on yet, so the sums cannot alter an existing screen. The ApiCurrency version also has the currency settings at hand, whereas the String version receives only finished text.

The sums need a currency to be formatted with. The rows take theirs from the defaults in lineItemData, and formatPrice returns null when such a default is missing. For the total row I pass totalPrice to formatPrice instead. Its identifier and separators then apply to every derived figure, which matches the currency of the total beside them. It is also non-null whenever there is a total to show. The comment on formatPrice speaks only of a default, so it has to be reworded.

The sums must obey the same flags as the rows, and they need the same test for a TBD price. Passing four booleans side by side to two functions invites mixing them up. I group them in a small private class, BreakdownFlags, which both functions receive. It also holds the TBD test, which is true only when isPriceTbdPossible is set and the item's isPriceTbd is exactly true. The remark that explained isPriceTbdPossible on the parameter moves with it.

Take two line items with builder costs of 50.00 and 100.00 and markup amounts of 7.50 and 15.00. Today, an ApiCurrency caller can only make the four-argument call, which hands over no builder cost, markup or subtotal for the total row. With the new lines, setting isMarkupVisible and leaving the amounts out gives the total row a builder cost of 150.00 and a markup of 22.50. If isTaxesEnabled is also set, the subtotal is 172.50. All three are formatted with the currency of totalPrice.

Now let the second item have isPriceTbd set to true, and let the caller pass isPriceTbdPossible as true. The row for that item shows the TBD text as its price, so a subtotal of 172.50 would claim a precision that the column does not have. The derived subtotal becomes the same TBD text. The builder cost and markup sums stay at 150.00 and 22.50, because the rows still show those two values for a TBD item. If isPriceTbdPossible is false, the item's flag is ignored and the subtotal is 172.50 again.

The subtotal is the sum of builder cost plus markup, which is how each row computes its owner price. No tax is part of that figure, so it is a sensible amount before tax. I derive it only when isTaxesEnabled is set, since a subtotal says nothing new when there is no tax. I do not derive taxAmount, because a line item gives only a taxGroupId here and no rate. If the caller omits the tax amount, it remains null.

Some inputs give nothing to add up. With a null container, with isUsingLineItems false or with an empty list, the sums are all null rather than zero, because a total row claiming 0.00 without any lines would be misleading. When canViewPrice is false, formatPrice returns null for the sums. The total row is added only when prices are visible, so even the TBD text cannot reach the screen through a derived subtotal. A null totalPrice still becomes a null String.

An amount that the caller does give always takes precedence, even when it differs from the sum of the lines. The server may round or adjust a total in a way that this class cannot know. For the same reason the total itself is never derived. There is one small effect to accept: the sums are built from unrounded values and formatted with two decimals, so they can differ by a cent from the sum of the displayed row values.

The row markup combines a percent and an amount through a string resource, but the derived total markup is only the amount. An overall percent would have to be computed from the two sums, and it is undefined when the total builder cost is zero. The plain amount is always correct, and a caller that wants different text can still use the String overload.

Tests should first pin the four-argument ApiCurrency call, checking that the total row has null builderCost, markup, subtotal and taxAmount. Next should come the two-item example with markup and taxes on, then the same example with one TBD item, with isPriceTbdPossible both true and false. A further case should give an explicit builderCost that differs from the sum and expect the explicit one. The last cases are an empty list and isUsingLineItems set to false, where the derived values must be null. The String overload deserves one check that omitted amounts stay null with markup visible.

@@ -1,10 +1,10 @@
 /*
  * Turns a markup line item container into the rows of a price breakdown: one LineItem per markup
- * line item, then an optional TotalItem. The overload taking an ApiCurrency only unwraps its
- * formatted text and calls the String overload. That overload builds the rows through
- * buildLineItems and appends the total. The flags canViewPrice, isMarkupVisible and isTaxesEnabled
- * decide which values each row shows. formatPrice returns null when prices are hidden or the
- * defaults lack a currency.
+ * line item, then an optional TotalItem. The overload taking ApiCurrency amounts unwraps their
+ * formatted text, replaces missing amounts with line item sums and calls the String overload. That
+ * overload builds the rows through buildLineItems and appends the total. The flags in
+ * BreakdownFlags decide which values each row shows. formatPrice returns null when prices are
+ * hidden or no currency is given.
  */
 package com.mirerex.viewOnlyState.fields.priceSummary
 
@@ -25,18 +25,45 @@
 ) {
     /**
      * A null totalPrice becomes a null String, so no TotalItem row is added.
+     *
+     * An amount given by the caller is always used as it is. Without one, builderCost and markup
+     * are summed from the line items when isMarkupVisible is set, and subtotal is summed when
+     * isTaxesEnabled is set. A missing taxAmount stays null.
      */
     fun transformMarkupLineItems(
         lineItemContainer: MarkupLineItemContainer?,
         isUsingLineItems: Boolean,
         totalPrice: ApiCurrency?,
-        canViewPrice: Boolean
-    ) = transformMarkupLineItems(
-        lineItemContainer,
-        isUsingLineItems,
-        totalPrice?.formattedCurrency,
-        canViewPrice
-    )
+        canViewPrice: Boolean,
+        builderCost: ApiCurrency? = null,
+        markup: ApiCurrency? = null,
+        subtotal: ApiCurrency? = null,
+        taxAmount: ApiCurrency? = null,
+        isTaxesEnabled: Boolean = false,
+        isMarkupVisible: Boolean = false,
+        isPriceTbdPossible: Boolean = false
+    ): List<PriceBreakdownItem> {
+        val sums = sumLineItems(
+            lineItemContainer,
+            isUsingLineItems,
+            totalPrice,
+            BreakdownFlags(canViewPrice, isMarkupVisible, isPriceTbdPossible, isTaxesEnabled)
+        )
+
+        return transformMarkupLineItems(
+            lineItemContainer,
+            isUsingLineItems,
+            totalPrice?.formattedCurrency,
+            canViewPrice,
+            builderCost?.formattedCurrency ?: sums.builderCost,
+            markup?.formattedCurrency ?: sums.markup,
+            subtotal?.formattedCurrency ?: sums.subtotal,
+            taxAmount?.formattedCurrency,
+            isTaxesEnabled,
+            isMarkupVisible,
+            isPriceTbdPossible
+        )
+    }
 
     fun transformMarkupLineItems(
         lineItemContainer: MarkupLineItemContainer?,
@@ -56,10 +83,7 @@
         val lineItemList = buildLineItems(
             lineItemContainer,
             isUsingLineItems,
-            canViewPrice,
-            isMarkupVisible,
-            isPriceTbdPossible,
-            isTaxesEnabled
+            BreakdownFlags(canViewPrice, isMarkupVisible, isPriceTbdPossible, isTaxesEnabled)
         )
 
         // The total row is added only when prices are visible and the total text is non-empty. It
@@ -84,10 +108,7 @@
     private fun buildLineItems(
         lineItemContainer: MarkupLineItemContainer?,
         isUsingLineItems: Boolean,
-        canViewPrice: Boolean,
-        isMarkupVisible: Boolean,
-        isPriceTbdPossible: Boolean, // Set to "true" if it is possible for line items to have a TBD price
-        isTaxesEnabled: Boolean
+        flags: BreakdownFlags
     ): MutableList<PriceBreakdownItem> {
         // With no container there are no line rows, but the caller may still append a total.
         if (lineItemContainer == null) {
@@ -108,7 +129,7 @@
         return lineItems
             .mapIndexed { n, markupLineItem ->
                 val markup =
-                    if (isMarkupVisible) {
+                    if (flags.isMarkupVisible) {
                         // Markup text combines the formatted percent and the currency amount
                         // through a string resource.
                         stringRetriever.getString(
@@ -120,7 +141,7 @@
                         null
                     }
                 val price =
-                    if (isPriceTbdPossible && markupLineItem.isPriceTbd == true) {
+                    if (flags.isShownAsTbd(markupLineItem.isPriceTbd)) {
                         // Shows TBD only when the caller allows it and the item's flag is exactly
                         // true; a null flag counts as false.
                         stringRetriever.getString(com.MireRex.btMobileApp.R.string.tbd)
@@ -129,7 +150,7 @@
                         // read from the item's ownerPrice field. For example, 50.00 + 7.50 gives
                         // 57.50.
                         val ownerPrice = markupLineItem.builderCost.add(markupLineItem.markupAmount)
-                        formatPrice(ownerPrice, lineItemData.ownerPrice, canViewPrice)
+                        formatPrice(ownerPrice, lineItemData.ownerPrice, flags.canViewPrice)
                     }
 
                 // The cost code is the name of the matching option in the defaults. If there are
@@ -161,15 +182,15 @@
                     unitPrice = formatPrice(
                         markupLineItem.unitCost,
                         lineItemData.unitCost,
-                        canViewPrice
+                        flags.canViewPrice
                     ),
-                    builderCost = if (isMarkupVisible) {
+                    builderCost = if (flags.isMarkupVisible) {
                         // Builder cost is formatted with the unitCost default's currency settings,
                         // so it is null when that default is absent.
                         formatPrice(
                             markupLineItem.builderCost,
                             lineItemData.unitCost,
-                            canViewPrice
+                            flags.canViewPrice
                         )
                     } else {
                         null
@@ -178,7 +199,7 @@
                     internalNotes = markupLineItem.internalNotes,
                     isFirstItem = n == 0,
                     isLastItem = n == lastIndex,
-                    isTaxed = if (isTaxesEnabled) {
+                    isTaxed = if (flags.isTaxesEnabled) {
                         (markupLineItem.taxGroupId ?: 0L) > 0L
                     } else {
                         // With taxes disabled isTaxed is null rather than false. With taxes
@@ -192,8 +213,9 @@
     }
 
     /**
-     * The currency identifier and separators come from the ApiCurrency default, not from the
-     * value. Both the canViewPrice and non-null default checks must pass.
+     * The currency identifier and separators come from the given ApiCurrency, not from the value.
+     * The rows pass a default, and the sums pass the total price. Both the canViewPrice and
+     * non-null ApiCurrency checks must pass.
      */
     private fun formatPrice(value: BigDecimal, apiCurrency: ApiCurrency?, canViewPrice: Boolean): String? {
         return if (canViewPrice && apiCurrency != null) {
@@ -202,4 +224,51 @@
             null
         }
     }
+
+    /**
+     * Sums the line item columns for the total row, formatted with the currency of totalPrice.
+     * Without line items every sum is null rather than zero.
+     */
+    private fun sumLineItems(
+        lineItemContainer: MarkupLineItemContainer?,
+        isUsingLineItems: Boolean,
+        totalPrice: ApiCurrency?,
+        flags: BreakdownFlags
+    ): LineItemSums {
+        val lineItems = if (isUsingLineItems) lineItemContainer?.lineItems.orEmpty() else emptyList()
+        if (lineItems.isEmpty()) {
+            return LineItemSums()
+        }
+
+        val builderCost = lineItems.sumOf { it.builderCost }
+        val markup = lineItems.sumOf { it.markupAmount }
+        // One TBD price makes the subtotal TBD. The rows still show builder cost and markup for
+        // such an item, so those two sums include it.
+        val subtotal = if (lineItems.any { flags.isShownAsTbd(it.isPriceTbd) }) {
+            stringRetriever.getString(com.MireRex.btMobileApp.R.string.tbd)
+        } else {
+            formatPrice(builderCost.add(markup), totalPrice, flags.canViewPrice)
+        }
+
+        return LineItemSums(
+            builderCost = if (flags.isMarkupVisible) formatPrice(builderCost, totalPrice, flags.canViewPrice) else null,
+            markup = if (flags.isMarkupVisible) formatPrice(markup, totalPrice, flags.canViewPrice) else null,
+            subtotal = if (flags.isTaxesEnabled) subtotal else null
+        )
+    }
+
+    private class BreakdownFlags(
+        val canViewPrice: Boolean,
+        val isMarkupVisible: Boolean,
+        val isPriceTbdPossible: Boolean, // Set to "true" if it is possible for line items to have a TBD price
+        val isTaxesEnabled: Boolean
+    ) {
+        fun isShownAsTbd(isPriceTbd: Boolean?) = isPriceTbdPossible && isPriceTbd == true
+    }
+
+    private class LineItemSums(
+        val builderCost: String? = null,
+        val markup: String? = null,
+        val subtotal: String? = null
+    )
 }
